Entries that the reservation config asks to keep do not all come back after their preferences files are cleared. Float and string-set values are logged as illegal and dropped, although SharedPreferences can hold both. In a prefix group, one entry that fails to convert loses every entry after it, and each entry is written separately, so an interruption leaves the group half restored. Please make restoring complete: every storable value type should return, a bad entry should cost only itself, and a prefix group should be written in one go. Stored key and value formats must stay as they are.

The job here is to carry chosen preferences entries across a wipe. The class comment states the contract: matching values are copied into beans, every configured file is cleared, and saveSpAfterClean writes the saved values back. Whatever the last step fails to write is therefore gone for good, because the file it came from is already empty. I want to look at the write side with that in mind, since a dropped value there is a lost user setting and not a harmless skip.

The first gap is in putPreferenceValue. It recognises String, Boolean, Integer and Long, and everything else falls into the branch that logs "Illegal value type". But the values come from a preferences file, and the platform lets such a file hold a float and a set of strings too. The capture side does not filter by type: it stores whatever spEntry.getValue() returns and marks the bean cached. So the config can ask for an entry, capture can report that it found it, and the write still throws it away.

Take an equals item whose entry holds the float 1.5. Under the present lines the payload becomes Float 1.5, the write reaches the last branch, one info line is logged, and the entry is missing afterwards. With the type handled, the same payload goes through putFloat and the entry reads 1.5 again. A set holding "a" and "b" goes the same way: dropped today, written through putStringSet afterwards.

The second gap is in how a startsWith item is written. All its extras are handled in a loop inside a single try block, whose handlers sit outside the loop. If one record_ value makes encrypt throw, control leaves the loop and the entries not yet visited are never tried. With three entries where the second one visited fails, the first is saved, the second is lost for a reason, and the third is lost for none. Which ones suffer depends only on the iteration order of the map.

The third is that every entry in that loop is its own sp.edit() followed by commit(). Twenty entries mean twenty synchronous writes, and if the process dies after the seventh, the group is partly there. Entries sharing a prefix probably belong together, so a half-written group is arguably worse than an absent one. It is also slow for no benefit.

All three sit in the same place, namely the write side, where writing a value and committing it are a single operation. So I separate them. A private stagePreferenceValue puts one value on an editor according to its type and says whether it could. putPreferenceValue keeps its public signature and its meaning of one value with one commit, but delegates the type choice. A private saveCachedGroup uses the same staging for a whole startsWith item and commits once at the end.

I considered using one editor for a whole preferences file, which would mean even fewer writes. The record_ branch argues against it. It calls initKey() before encrypting, and that manager may well read or store its key in preferences; I have not confirmed where. Today, every item handled earlier is already committed when initKey() runs. If their values were still pending in an editor, initKey() could see an emptied file, and the later commit could overwrite what it had just stored. Committing per item keeps the order in which things reach the file, so that question never has to be answered.

Inside the group, the try moves around each entry. A failure is logged and the loop goes on, and whatever was staged is committed at the end. initKey() stays outside that inner try: if the key cannot be set up, no record_ value can be encrypted properly, so the whole item should fail as it does now and be caught by the existing handlers in the caller. Those handlers also catch Exception, so the helper can declare throws Exception without knowing what initKey() or encrypt() declare.

The stored formats must not move. record_ values are still encrypted under their own names, and the payInitParams keys still get the fixed prefix followed by the newly encrypted suffix. The present code spells that prefix out repeatedly and pairs it with a bare substring(34). The prefix has 34 characters, so one constant and its length() give exactly the same cut, and the capture and write sides can no longer drift apart.

String sets need a little care. The platform documents that collections obtained from preferences must not be modified, and the bean holds its captured value across a clear and possibly for longer. I copy a set when it is captured, so the bean owns what it will write back. Other values are immutable boxes or strings and pass straight through. The payload, the payInitParams extras and the ordinary extras all take this path; the record_ branch already turns its value into a string.

The conversion to a set of strings also has to be safe for putPreferenceValue, which is public. A set containing, say, an Integer is still not a legal preference value. An unchecked cast would let it through to fail later, so the helper checks each element and returns null for anything that is not a set of strings. Such a value, and a plain null, still end at the "Illegal value type" message with nothing written. An empty set is legal and is restored as an empty set, and null elements are let through because they do not make the set something else.

commit() returns a boolean that is ignored at present. Once a single commit carries a whole group, a false result matters more, so I log an error for it. I do not retry, as nothing suggests that a second attempt would fare better. If no entry could be staged, there is no commit at all, which matches the present behaviour of not touching the file for an illegal value.

For callers nothing has to change. Account removal clears and then saves with isLogout true, the agreement flow does the same with false, and the repair screen captures and saves by itself. All of them use methods whose signatures stay put. The isCheck decision is untouched, so an item marked checkLogout is still withheld on logout. What they will notice is that floats and sets now survive, and that a bad entry no longer takes its neighbours with it.

Tests should pin the round trip for each of the six value types, through both an equals and a startsWith item, including an empty set. One should make a single record_ entry fail to encrypt and check that the others return. One should count commits for a prefix group and expect one. Another should confirm that a set with a non-string element writes nothing and throws nothing. Finally, a payInitParams entry should come back under the prefix with a suffix that decrypts to the original, which guards the switch from the literal 34 to the constant's length.

@@ -5,7 +5,9 @@
  * restoreCachedPrefs copies the matching current values into those beans, clearCachedPrefs does
  * both steps and then clears every configured file, and saveSpAfterClean writes the saved values
  * back. NFC record_ values and the payInitParams failure-refid keys are decrypted on capture and
- * encrypted again on write. beanConfigs is static state shared by all methods; the synchronized
+ * encrypted again on write. Every value type that SharedPreferences can hold is written back, and
+ * the entries of one startsWith item are committed together, a failing entry costing only itself.
+ * beanConfigs is static state shared by all methods; the synchronized
  * methods serialise on the class lock, and removeWalletData and saveSpAfterClean only see what the
  * last load put there.
  */
@@ -28,8 +30,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -76,6 +80,9 @@
 
     // 指定 key为payInitParams的为特殊单独处理
     public static final String payInitParamsName = "payInitParams";
+
+    // payInitParams中以此为前缀的key, 前缀之后的部分为加密内容
+    private static final String failureRefidPrefix = "failure_refid_for_udid_adaptation_";
 
     /**
      * 方法 #:. restoreCachedPrefs : 暂存SP 缓存相应字段和字段值
@@ -117,7 +124,7 @@
 
                         // A bean is marked cached only when a match is found, so saveSpAfterClean
                         // skips beans whose entry was absent.
-                        bean.setPayload(spEntry.getValue());
+                        bean.setPayload(snapshotValue(spEntry.getValue()));
                         bean.setCached(true);
                         break;
                     } else if (matchStartsWith.equals(bean.getLabel()) && spEntry.getKey().startsWith(bean.getTag())) {
@@ -129,15 +136,15 @@
                         // them again after initialising the key.
                         if (nfcPropertiesName.equals(bean.getKey()) && recordPrefix.equals(bean.getTag())) {
                             bean.getExtras().put(spEntry.getKey(), NFCAesManager.getInstance().decrypt(String.valueOf(spEntry.getValue())));
-                        } else if (payInitParamsName.equals(bean.getKey()) && "failure_refid_for_udid_adaptation_".equals(bean.getTag())) {
-                            // 34 is the length of the failure_refid_for_udid_adaptation_ prefix,
-                            // so substring(34) is the encrypted suffix. For example, a key made of
-                            // that prefix plus S is kept under the prefix plus the decrypted S.
-                            String spKey = spEntry.getKey().substring(34);
+                        } else if (payInitParamsName.equals(bean.getKey()) && failureRefidPrefix.equals(bean.getTag())) {
+                            // What follows the prefix is the encrypted suffix. For example, a key
+                            // made of that prefix plus S is kept under the prefix plus the
+                            // decrypted S.
+                            String spKey = spEntry.getKey().substring(failureRefidPrefix.length());
                             spKey = CommonAegisAESManager.getInstance().decryptAegisPersistentString(spKey);
-                            bean.getExtras().put("failure_refid_for_udid_adaptation_" + spKey, spEntry.getValue());
+                            bean.getExtras().put(failureRefidPrefix + spKey, snapshotValue(spEntry.getValue()));
                         } else {
-                            bean.getExtras().put(spEntry.getKey(), spEntry.getValue());
+                            bean.getExtras().put(spEntry.getKey(), snapshotValue(spEntry.getValue()));
                         }
                         bean.setCached(true);
                     }
@@ -183,20 +190,68 @@
      * @return : void
      */
     public static void putPreferenceValue(SharedPreferences sp, String key, Object value) {
-        // Writes one value with its own commit. Only String, Boolean, Integer and Long are
-        // written; any other type, such as a Float or a string set from getAll, and null are
-        // logged and dropped.
+        // Writes one value with its own commit. A value that SharedPreferences cannot hold, and
+        // null, are logged and dropped without touching the file.
+        SharedPreferences.Editor editor = sp.edit();
+        if (stagePreferenceValue(editor, key, value) && !editor.commit()) {
+            LogC.errorWithFlag(logTag, "putPreferenceValue commit failed", false);
+        }
+    }
+
+    /**
+     * 方法 #:. stagePreferenceValue : 按类型写入编辑器, 由调用者提交
+     *
+     * @param editor SharedPreferences编辑器
+     * @param key    字段key
+     * @param value  字段value
+     * @return : boolean 类型合法并已写入编辑器时为true
+     */
+    private static boolean stagePreferenceValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
-            sp.edit().putString(key, (String) value).commit();
+            editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
-            sp.edit().putBoolean(key, (Boolean) value).commit();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            sp.edit().putInt(key, (Integer) value).commit();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            sp.edit().putLong(key, (Long) value).commit();
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else {
-            LogC.infoWithFlag(logTag, "Illegal value type", false);
-        }
+            Set<String> strings = copyStringSet(value);
+            if (strings == null) {
+                LogC.infoWithFlag(logTag, "Illegal value type", false);
+                return false;
+            }
+            editor.putStringSet(key, strings);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of value when it is a set holding only strings, otherwise null.
+     */
+    private static Set<String> copyStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object item : (Set<?>) value) {
+            if (item != null && !(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
+    /**
+     * Sets returned by getAll belong to SharedPreferences, so a bean keeps its own copy of them;
+     * all other values are immutable and are kept as they are.
+     */
+    private static Object snapshotValue(Object value) {
+        Set<String> strings = copyStringSet(value);
+        return strings == null ? value : strings;
     }
 
     /**
@@ -316,6 +371,48 @@
     }
 
     /**
+     * 方法 #:. saveCachedGroup : 一次提交写回startsWith配置项暂存的所有字段
+     *
+     * @param sp   SharedPreferences
+     * @param bean startsWith配置项
+     * @return : void
+     */
+    private static void saveCachedGroup(SharedPreferences sp, CacheReservationBean bean) throws Exception {
+        boolean isRecord = nfcPropertiesName.equals(bean.getKey()) && recordPrefix.equals(bean.getTag());
+        boolean isFailureRefid = payInitParamsName.equals(bean.getKey()) && failureRefidPrefix.equals(bean.getTag());
+
+        // The key is initialised before the record_ values are encrypted again. Without it none of
+        // them can be saved, so a failure here ends the whole item.
+        if (isRecord) {
+            NFCAesManager.getInstance().initKey();
+        }
+
+        SharedPreferences.Editor editor = sp.edit();
+        boolean hasStaged = false;
+        for (Map.Entry<String, Object> spEntry : bean.getExtras().entrySet()) {
+            try {
+                String spKey = spEntry.getKey();
+                Object spValue = spEntry.getValue();
+                if (isRecord) {
+                    spValue = NFCAesManager.getInstance().encrypt((String) spValue);
+                } else if (isFailureRefid) {
+                    // Only the suffix is encrypted again; the prefix stays readable.
+                    String suffix = spKey.substring(failureRefidPrefix.length());
+                    spKey = failureRefidPrefix + CommonAegisAESManager.getInstance().encryptAegisPersistentString(suffix);
+                }
+                hasStaged |= stagePreferenceValue(editor, spKey, spValue);
+            } catch (Exception e) {
+                // 单个字段失败不影响同组其他字段
+                LogC.errorWithFlagRaw(logTag, "save SP entry failed, Exception", false);
+            }
+        }
+
+        if (hasStaged && !editor.commit()) {
+            LogC.errorWithFlag(logTag, "saveCachedGroup commit failed", false);
+        }
+    }
+
+    /**
      * 方法 #:. saveSpAfterClean : 保存SP
      *
      * @param context   全局上下文
@@ -347,27 +444,9 @@
                         if (matchEquals.equals(bean.getLabel())) {
                             putPreferenceValue(sp, bean.getTag(), bean.getPayload());
                         } else if (matchStartsWith.equals(bean.getLabel())) {
-                            if (nfcPropertiesName.equals(bean.getKey()) && bean.getTag().equals(recordPrefix)) {
-                                // The key is initialised before the record_ values are encrypted
-                                // again.
-                                NFCAesManager.getInstance().initKey();
-                                for (Map.Entry<String, Object> spEntry : bean.getExtras().entrySet()) {
-                                    putPreferenceValue(sp, spEntry.getKey(), NFCAesManager.getInstance().encrypt((String) spEntry.getValue()));
-                                }
-                            } else if (payInitParamsName.equals(bean.getKey()) && bean.getTag().equals("failure_refid_for_udid_adaptation_")) {
-                                for (Map.Entry<String, Object> spEntry : bean.getExtras().entrySet()) {
-                                    // Strips the 34-character prefix, encrypts the suffix again,
-                                    // and writes the value under the prefix plus the new
-                                    // ciphertext.
-                                    String spKey = spEntry.getKey().substring(34);
-                                    spKey = CommonAegisAESManager.getInstance().encryptAegisPersistentString(spKey);
-                                    putPreferenceValue(sp, "failure_refid_for_udid_adaptation_" + spKey, spEntry.getValue());
-                                }
-                            } else {
-                                for (Map.Entry<String, Object> spEntry : bean.getExtras().entrySet()) {
-                                    putPreferenceValue(sp, spEntry.getKey(), spEntry.getValue());
-                                }
-                            }
+                            // Committed per item, so earlier items are already in the file when
+                            // the next one is handled.
+                            saveCachedGroup(sp, bean);
                         }
                     } catch (RuntimeException e) {
                         // 确保暂存过程中不会导致程序崩溃
